A street cell keeps ids for its parents and its children, but the base class does little with them. Parents are only read in shouldParentsLoad. Children are never used. There is also no shared way to turn the three load flags into an actual load or unload. As a result, each subclass rebuilds this logic by hand, and when a cell's shouldLoad changes, the cells that depend on it are not told.

The base cell should handle this itself:
- keep parent and child links consistent in both directions
- recompute its own load state and load or unload to match
- pass a change on to its children
- not loop forever on cyclic links

The base cell tracks mNeedLoad, mShouldLoad and mLoaded. It also holds parentsIds and childsIds as plain lists of integers. The only logic in it is shouldParentsLoad. That method walks parentsIds, resolves each id through getStreetViewController().getCellViewControllerWithId, and returns true at the first parent that resolves and reports isShouldLoad(). setupDownloadOperation forwards to downloadImage, and downloadImage and unloadImage are empty hooks. Nothing in the class ever reads childsIds, and nothing decides when to call the hooks.

That decision lives in the subclasses. As far as I know of the program, BuildingViewController's setNeedLoad calls super.setNeedLoad. It then sets shouldLoad to isNeedLoad() || shouldParentsLoad(). If it should load and nothing is loaded or in flight, it calls setupDownloadOperation. If it should not load and something is loaded or in flight, it calls unloadImage. PartViewController has its own setNeedLoad that sets shouldLoad and loaded directly and resolves its children through the street controller.

So the recompute-and-act sequence is written in a subclass instead of the base. More importantly, the dependency runs only one way. A child can ask whether its parents should load, but a parent whose shouldLoad flips has no way to tell its children. They stay stale until something calls their own setNeedLoad.

Take an example. Cell A has id 1, and cell B has id 2 with parentsIds [1]. B has needLoad false, so B loads only because A should. Today, if A's needLoad goes from true to false, A's shouldLoad becomes false and A unloads. B keeps shouldLoad true and keeps its content, because nothing in the base class ever looks at A's childsIds.

With the new base logic, A.updateLoadState does the following:
- It records that shouldLoad was true and recomputes it as false || shouldParentsLoad(), which is false for a root cell.
- Because A is loaded, it calls unloadImage.
- Because shouldLoad changed, it calls updateChildsLoadState.
- That resolves id 2 and calls B.updateLoadState. B sees false || shouldParentsLoad(), and A now reports false, so B drops its content too.

Running the same example the other way, A becomes needed again. A downloads, then B recomputes to true and, not being loaded, starts its own download.

I am adding a protected updateLoadState to the base class. It mirrors the Building sequence: shouldLoad is needLoad or shouldParentsLoad, then download if needed, or unload if no longer needed. The base class cannot see Building's task fields, so I add a protected isLoadInProgress hook that returns false by default. A subclass with asynchronous work can override it so that a running load counts as "in progress" in both branches, exactly as the task checks do in Building today.

The base class does not touch mLoaded around the hooks. Building already calls setLoaded(true) from its downloadImage, and the unload side belongs with unloadImage. The doc comment states that downloadImage and unloadImage are expected to keep the loaded flag up to date.

Propagation to children happens only when shouldLoad actually changes. I considered propagating unconditionally, but a child's answer from shouldParentsLoad can only differ if some parent's shouldLoad changed. Unconditional propagation would re-walk the whole subtree on every refresh for no effect.

I also considered making setShouldLoad itself notify children. I reject that: Building and Part both call setShouldLoad today in the middle of their own sequences. Changing what that setter does would alter their behaviour, and Part would likely update its children twice. A separate entry point leaves every existing call working exactly as before. Nothing calls updateLoadState yet, so no current path changes.

Cycles are the main edge case. The ids are plain integers, so nothing stops A listing B as a child while B lists A as a child. Because updateLoadState on one cell calls it on another, such a cycle would recurse without end. A private mUpdatingLoadState flag is set at the start and cleared in a finally block, and a re-entrant call on the same cell returns at once. That breaks the loop while still letting every cell in the cycle be visited once per update. The finally block also ensures an exception from a hook does not leave the flag stuck and the cell permanently deaf to updates.

updateChildsLoadState mirrors shouldParentsLoad:
- Unknown ids are skipped.
- A StreetViewController must be set whenever childsIds is non-empty, and I say so in its comment, just as the existing comment does for parents.
- It iterates over a copy of childsIds, so a child's update that relinks cells cannot throw a concurrent modification in the middle of the loop.

Keeping the links consistent is the other half. Today parentsIds and childsIds are filled separately, so it is easy to list a child without the child listing its parent. In that case B's shouldParentsLoad never consults A, even though A would now push updates to B.

I am adding protected linkChildCell and unlinkChildCell, which write both directions at once. linkChildCell avoids adding an id that is already present. The removal has to use Integer.valueOf, because List<Integer>.remove(int) would remove by index instead of by value. With a cell id of 3, for example, that would silently drop whatever sits in position 3, or throw. Both lists stay protected and mutable, so subclasses that fill them directly keep working.

The comments need matching updates:
- The class header gains a sentence that the base can now drive the load state and pass changes along.
- The parentsIds comment mentions that linkChildCell keeps it in step.
- childsIds gains a comment explaining how it is used.

Nothing about the existing getters, setters, constructors, setupDownloadOperation or shouldParentsLoad changes, so Building's and Part's current code compiles and behaves the same.

A test should pin down several things:
- Turning needLoad off on a loaded root with one linked, otherwise unneeded child calls unloadImage on both.
- Turning it back on calls downloadImage on both.
- A second updateLoadState with nothing changed does not call into the child.
- A two-cell cycle returns instead of overflowing the stack.
- A cell reporting isLoadInProgress true is not asked to download again.
- unlinkChildCell with a small id removes that id and not the element at that index.

@@ -4,7 +4,8 @@
  * should hold it now, and mLoaded whether loading finished. setupDownloadOperation forwards to
  * downloadImage, while downloadImage and unloadImage do nothing here and are meant to be
  * overridden. Parent and child links are kept as cell ids and resolved through the
- * StreetViewController.
+ * StreetViewController. updateLoadState turns the flags into a load or unload and passes a
+ * change of shouldLoad on to the children.
  */
 package com.torromex.rupee.controller.viewControllers.street;
 
@@ -23,12 +24,46 @@
     private StreetViewController mStreetViewController;
 
     /**
+     * True while updateLoadState runs for this cell, so that a cycle in the parent and child ids
+     * cannot recurse forever.
+     */
+    private boolean mUpdatingLoadState;
+
+    /**
      * Ids of cells whose shouldLoad state can pull this cell into loading; they are resolved in
-     * shouldParentsLoad.
+     * shouldParentsLoad. linkChildCell and unlinkChildCell keep it in step with the parents'
+     * childsIds.
      */
     protected List<Integer> parentsIds = new ArrayList<>();
 
+    /**
+     * Ids of cells that follow this cell's shouldLoad state; they are resolved in
+     * updateChildsLoadState.
+     */
     protected List<Integer> childsIds = new ArrayList<>();
+
+    /**
+     * Links child to this cell in both directions. Ids already present are not added twice.
+     */
+    protected void linkChildCell(CellViewController child) {
+        Integer childId = child.getCellId();
+        Integer parentId = getCellId();
+
+        if (!childsIds.contains(childId)) {
+            childsIds.add(childId);
+        }
+        if (!child.parentsIds.contains(parentId)) {
+            child.parentsIds.add(parentId);
+        }
+    }
+
+    /**
+     * Removes the link between this cell and child in both directions.
+     */
+    protected void unlinkChildCell(CellViewController child) {
+        childsIds.remove(Integer.valueOf(child.getCellId()));
+        child.parentsIds.remove(Integer.valueOf(getCellId()));
+    }
 
     public int getCellId() {
         return mCellId;
@@ -62,6 +97,14 @@
         mLoaded = loaded;
     }
 
+    /**
+     * Tells updateLoadState whether a download or unload started by this cell is still running.
+     * The base class starts nothing asynchronous, so it reports false.
+     */
+    protected boolean isLoadInProgress() {
+        return false;
+    }
+
     public StreetViewController getStreetViewController() {
         return mStreetViewController;
     }
@@ -96,6 +139,37 @@
 
     protected void unloadImage() {
         // Need reload this method
+    }
+
+    /**
+     * Recomputes shouldLoad from needLoad and the parents, starts or drops the content to match
+     * and, when shouldLoad changed, passes the update on to the children. downloadImage and
+     * unloadImage are expected to keep the loaded flag up to date.
+     */
+    protected void updateLoadState() {
+        if (mUpdatingLoadState) {
+            return;
+        }
+
+        mUpdatingLoadState = true;
+        try {
+            boolean wasShouldLoad = isShouldLoad();
+            setShouldLoad(isNeedLoad() || shouldParentsLoad());
+
+            if (isShouldLoad()) {
+                if (!isLoaded() && !isLoadInProgress()) {
+                    setupDownloadOperation();
+                }
+            } else if (isLoaded() || isLoadInProgress()) {
+                unloadImage();
+            }
+
+            if (wasShouldLoad != isShouldLoad()) {
+                updateChildsLoadState();
+            }
+        } finally {
+            mUpdatingLoadState = false;
+        }
     }
 
     /**
@@ -115,5 +189,19 @@
         return false;
     }
 
+    /**
+     * Asks every child that resolves to recompute its load state; unknown ids are skipped. A
+     * StreetViewController must be set whenever childsIds is non-empty.
+     */
+    protected void updateChildsLoadState() {
+        for (Integer childId : new ArrayList<>(childsIds)) {
+            CellViewController child = getStreetViewController().getCellViewControllerWithId(childId);
+
+            if (child != null) {
+                child.updateLoadState();
+            }
+        }
+    }
+
 
 }
